The Antivenom Dosing Algorithm screen works out a recommendation, but the share action in its menu ignores it. Sharing always sends the same generic app text, whether the user has reached "Give antivenom" with a vial count or "No antivenom" for a dry bite. A clinician who wants to pass the result to a colleague has to retype it. When both answers lead to a recommendation, sharing should send the screen title and all three result lines, followed by the usual share text. Before a recommendation exists, sharing should stay as it is. What the screen shows must not change.

Today the four button listeners in radios() each write their own result. radiono1 sets "No antivenom", "Apparent dry bite/no bite" and the observe-8-hours line, hides CaptionPanel and clears radiosign2. radioyes1 shows the panel, hides result3 and result4, and puts the prompt in result2. radiono2 and radioyes2 each set their three lines and make them visible. The recommendation text exists only as literals inside those listeners and as whatever the TextViews hold at the moment.

The share branch of onOptionsItemSelected builds an ACTION_SEND intent whose EXTRA_TEXT is always getString(R.string.Share_Mail_Text). Nothing ties it to the answers, so the calculation never leaves the screen. That is the gap.

To share the recommendation, the share branch must know which outcome the two answers lead to, and it must use the same wording the screen shows. The shortcut would be to read result2, result3 and result4 back from the views. That makes the share action depend on visibility rules and on the prompt text to decide whether a real result is showing, which is fragile. I prefer one function that maps the two answers to the three lines. It returns null when no recommendation exists yet, meaning the first question is unanswered, or it is yes and the second is still open. The screen and the share action can both call it.

That function reads both groups through getCheckedRadioButtonId. It cannot be called from the existing button listeners. On the platform, a CompoundButton calls the listener set through setOnCheckedChangeListener before the group's internal tracker unchecks the previously checked sibling. Suppose radioyes2 is checked and the user taps radiono2. Inside radiono2's listener, the group still reports radioyes2, so a lookup would return the antivenom result. The same happens in group one when switching from yes to no. The present listeners get away with this only because each hard-codes its own result and never reads the other button.

So radios() attaches one RadioGroup.OnCheckedChangeListener to each group instead of listeners on the four buttons. A group reports a change only after it has updated its checked id, so the lookup sees the final state. The first group's listener clears radiosign2 and then redraws. The second group's listener just redraws. The file imports CompoundButton's OnCheckedChangeListener unqualified, so the group interface is written as RadioGroup.OnCheckedChangeListener to avoid the name clash. This also removes radioyes2's odd self-call, which set the button to the state it already had in both branches. The group listeners only fire for buttons that are direct children of radiosign and radiosign2. That is probably already true, since the groups' mutual exclusion depends on it.

The redraw reproduces what the old listeners did, case by case. If the first group has nothing checked, it does nothing, so the layout's initial state stays untouched, as before. If the first answer is yes and the lookup returns null, it shows CaptionPanel, hides result3 and result4 and sets the prompt in result2. Like the old radioyes1 listener, it does not force result2 visible. Otherwise it writes the three lines and makes all three views visible. It hides CaptionPanel only when the first answer is no. The old radiono2 and radioyes2 listeners never touched the panel, which is already visible in those states, so the user can still change the second answer.

Order matters when the first group changes. clearCheck on radiosign2 fires the second group's listener with -1, which redraws from the first answer alone: the dry-bite result after a no, the prompt after a yes. The first group's listener then redraws once more with the same result, which is harmless. The old radioyes1 listener set the prompt before clearing, and radiono1 set its lines before clearing. The final state is identical either way because the redraw the clear triggers shows the same result as the redraw that follows it.

All result strings move into the lookup character for character. That includes "\u22658" in the dry-bite recommendation, the "Recommendation:" prefix that only that line has, and the newline inside "Give antivenom\nEnvenomation with indication for antivenom" that splits the headline. The comment about that newline moves with the literal.

The share branch asks the lookup for the current lines. If it gets null, EXTRA_TEXT stays getString(R.string.Share_Mail_Text), exactly as now. If it gets lines, EXTRA_TEXT becomes the title "Antivenom Dosing Algorithm", a blank line, each of the three lines followed by a blank line, and then the usual share text. The subject, type and chooser title stay the same. By the time a menu item can be chosen, onCreate has assigned radiosign1 and radiosign2, so the lookup is safe there.

First example: the user answers yes, then no, then switches the second answer to yes. At present the screen shows the antivenom lines and sharing sends only the generic text. With the new lines the screen shows the same three lines. Sharing sends "Antivenom Dosing Algorithm", then "Give antivenom" and "Envenomation with indication for antivenom" on two lines, then "Mix 4-6 vials (6-8 vials if shock or serious active bleeding) of crotaline Fab antivenom in 250 mL NS; infuse over 1 hour.", then the "Re-examine after 1 hour..." line, then the generic text. During the switch, the second group reports radioyes2 only after radiono2 is unchecked, so the minor-envenomation lines never appear.

Second example: the first answer is yes and the second is unanswered. The screen shows "Please fill out the required fields!" both before and after. The lookup returns null, so sharing sends only the generic text, as it does today. A half-finished calculation is never shared as if it were a recommendation.

The class header comment says the listeners in radios() clear the second group on a yes answer and that the menu simply routes to share. I rewrite it to describe the group listeners redrawing from both answers and the share action carrying the current recommendation. The javadoc on radios() talks about radioyes2's unchecked branch, which no longer exists, so it now explains why the listeners sit on the groups. The onCreate comment saying radios() must run after the findViewById calls stays true. The field comment on CaptionPanel also stays true, because a yes answer still shows the panel and a no still hides it.

A test should pin down the switches between answers: yes then no then yes in the second group, and no then yes then no in the first. After each tap, the screen and the shared text should show the outcome of the final answers, never the previous one. It should also check that an unanswered or half-answered form shares only the generic text, and that the shared text keeps the "\u22658" character and the headline newline intact.

@@ -2,10 +2,11 @@
  * Shows a two-step yes/no screen that recommends whether to give antivenom, and sets up the
  * navigation drawer, status bar and action bar around it. onCreate marks the "C212" notification
  * entry read, styles the window, inflates the layout into the inherited content frame and then
- * calls radios() to wire the answers. The listeners in radios() share the result TextViews and
- * CaptionPanel: answering yes to the first question reveals the panel and clears the second group,
- * and answering the second group fills the three result lines. The options menu routes to back,
- * share, about, settings and feedback screens.
+ * calls radios() to wire the answers. The group listeners in radios() clear the second group when
+ * the first answer changes and then redraw the result TextViews and CaptionPanel from both answers:
+ * answering yes to the first question reveals the panel, and answering the second group fills the
+ * three result lines. The options menu routes to back, share, about, settings and feedback screens;
+ * share sends the current recommendation when the answers lead to one.
  */
 package com.galdalio;
 
@@ -184,91 +185,88 @@
     
     
     /**
-     * Each listener acts only when its button becomes checked, except radioyes2, which also has an
-     * unchecked branch.
+     * Listens on the two groups rather than on the single buttons: a group reports a change only
+     * after it has unchecked the previous button, so both answers can be read back reliably.
      */
     public void radios()
     {
-    	radiono1.setOnCheckedChangeListener(new OnCheckedChangeListener()
+    	radiosign1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
     	{
 		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
+		public void onCheckedChanged(RadioGroup group, int checkedId) 
 		{
-			if(isChecked)
-			{
-			  result2.setText("No antivenom");
-			  result3.setText("Apparent dry bite/no bite");
-			  result4.setText("Recommendation: observe patient \u22658 hours, repeat labs prior to discharge, and do not administer antivenom.");									
-			  CaptionPanel.setVisibility(View.GONE);
-			  result2.setVisibility(View.VISIBLE);
-			  result3.setVisibility(View.VISIBLE);
-			  result4.setVisibility(View.VISIBLE);						  
-			  // Clearing the second group drops any earlier second answer so it cannot stand
-			  // beside this result; the clear fires the second group's listeners with isChecked
-			  // false, which radiono2 ignores.
-			  radiosign2.clearCheck();							
-			}
+			// A new first answer drops any earlier second answer so it cannot stand beside this
+			// result; the clear also reaches the second group's listener, which redraws the same
+			// result.
+			radiosign2.clearCheck();
+			showResult();
 		}
 	  });
     	
-    	radioyes1.setOnCheckedChangeListener(new OnCheckedChangeListener()
+    	radiosign2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
     	{
 		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
+		public void onCheckedChanged(RadioGroup group, int checkedId) 
 		{
-			if(isChecked)
-			{		    
-			  // Until the second question is answered, result3 and result4 stay hidden and result2
-			  // holds a prompt.
-			  CaptionPanel.setVisibility(View.VISIBLE);						  
-			  result3.setVisibility(View.GONE);
-			  result4.setVisibility(View.GONE);			  
-			  result2.setText("Please fill out the required fields!");
-			  radiosign2.clearCheck();							
-			}
+			showResult();
 		}
 	  });
-    	
-    	radiono2.setOnCheckedChangeListener(new OnCheckedChangeListener()
+    }
+    
+    /**
+     * Redraws the result lines and CaptionPanel from the current answers; nothing changes while
+     * the first question is unanswered.
+     */
+    private void showResult()
+    {
+    	int first = radiosign1.getCheckedRadioButtonId();
+    	if(first != R.id.radiono1 && first != R.id.radioyes1)
+    		return;
+    	String[] lines = currentResult();
+    	if(lines == null)
     	{
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
-		{
-			if(isChecked)
-			{
-				// Leaves CaptionPanel visible, so the second question can still be changed to yes.
-				result2.setText("No antivenom");
-				result3.setText("Apparent minor envenomation");
-				result4.setText("Observe patient 12-24 hours, repeat labs at 4-6 hours and prior to discharge, and do not administer antivenom.");
-				result2.setVisibility(View.VISIBLE);
-				result3.setVisibility(View.VISIBLE);
-				result4.setVisibility(View.VISIBLE);								
-			}
-		}
-	  });
-    	
-    	radioyes2.setOnCheckedChangeListener(new OnCheckedChangeListener()
-    	{
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
-		{
-			if(isChecked)
-			{	
-				// The newline splits result2 into a headline and a second line.
-				result2.setText("Give antivenom\nEnvenomation with indication for antivenom");
-				result3.setText("Mix 4-6 vials (6-8 vials if shock or serious active bleeding) of crotaline Fab antivenom in 250 mL NS; infuse over 1 hour.");
-				result4.setText("Re-examine after 1 hour. If envenomation controlled, monitor patient, perform serial examinations, and give maintenance therapy (2 vials of antivenom every 6 hours x 3 doses). See Evidence for details.");
-				result2.setVisibility(View.VISIBLE);
-				result3.setVisibility(View.VISIBLE);
-				result4.setVisibility(View.VISIBLE);							
-				radioyes2.setChecked(true);							
-			}
-			else
-		    {
-				radioyes2.setChecked(false);
-		    }
-		}
-	  });
+    		// Until the second question is answered, result3 and result4 stay hidden and result2
+    		// holds a prompt.
+    		CaptionPanel.setVisibility(View.VISIBLE);
+    		result3.setVisibility(View.GONE);
+    		result4.setVisibility(View.GONE);
+    		result2.setText("Please fill out the required fields!");
+    		return;
+    	}
+    	result2.setText(lines[0]);
+    	result3.setText(lines[1]);
+    	result4.setText(lines[2]);
+    	// A dry bite ends the algorithm, so the second question is hidden; otherwise the panel stays
+    	// visible so the second answer can still be changed.
+    	if(first == R.id.radiono1)
+    		CaptionPanel.setVisibility(View.GONE);
+    	result2.setVisibility(View.VISIBLE);
+    	result3.setVisibility(View.VISIBLE);
+    	result4.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Returns the headline and the two detail lines for the current answers, or null when the
+     * algorithm has not reached a recommendation yet.
+     */
+    private String[] currentResult()
+    {
+    	int first = radiosign1.getCheckedRadioButtonId();
+    	int second = radiosign2.getCheckedRadioButtonId();
+    	if(first == R.id.radiono1)
+    		return new String[] { "No antivenom", "Apparent dry bite/no bite",
+    			"Recommendation: observe patient \u22658 hours, repeat labs prior to discharge, and do not administer antivenom." };
+    	if(first != R.id.radioyes1)
+    		return null;
+    	if(second == R.id.radiono2)
+    		return new String[] { "No antivenom", "Apparent minor envenomation",
+    			"Observe patient 12-24 hours, repeat labs at 4-6 hours and prior to discharge, and do not administer antivenom." };
+    	// The newline splits result2 into a headline and a second line.
+    	if(second == R.id.radioyes2)
+    		return new String[] { "Give antivenom\nEnvenomation with indication for antivenom",
+    			"Mix 4-6 vials (6-8 vials if shock or serious active bleeding) of crotaline Fab antivenom in 250 mL NS; infuse over 1 hour.",
+    			"Re-examine after 1 hour. If envenomation controlled, monitor patient, perform serial examinations, and give maintenance therapy (2 vials of antivenom every 6 hours x 3 doses). See Evidence for details." };
+    	return null;
     }
     
     
@@ -288,7 +286,10 @@
         		// accepts shared text.
         		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);					
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.ShareMailSubject));					
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.Share_Mail_Text));
+				// A reached recommendation is shared ahead of the usual text; before that only the
+				// usual text is sent.
+				String[] lines = currentResult();
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, lines != null ? buildShareText(lines) : getString(R.string.Share_Mail_Text));
 				emailIntent.setType("text/plain");
 				startActivity(Intent.createChooser(emailIntent, "Share This"));
         }
@@ -319,6 +320,20 @@
           
         return false;
     }
+    
+	
+	/**
+	 * Builds the shared text from the screen title, the recommendation lines and the usual share
+	 * text that follows them.
+	 */
+	private String buildShareText(String[] lines)
+	{
+	    StringBuilder text = new StringBuilder("Antivenom Dosing Algorithm\n\n");
+	    for(String line : lines)
+	        text.append(line).append("\n\n");
+	    text.append(getString(R.string.Share_Mail_Text));
+	    return text.toString();
+	}
     
 	
 	private boolean isNetworkAvailable()
